When several news interests are followed, the home screen often shows the same article more than once. Each interest is fetched on its own, and interests that share a feed return the same items, which all end up side by side in the horizontal news list. Duplicates also take up room in the list's 20-item cap, pushing out distinct articles. The home news section should show each article only once, no matter how many interests return it. It should keep the existing newest-first order, the same cap, and the same link-opening behaviour.

Today setupNews starts one NewsManager request per stored interest. Every successful callback appends its items to the shared allNews list. Once the last request finishes, checkAndShowNews sorts that list by RssItem's natural order, reverses it, and hands at most 20 items to a NewsAdapter. Nothing anywhere compares items across interests, so an article returned by two interests appears twice. The bookkeeping comment says so itself: allNews collects the items from every interest, with nothing filtering them afterwards.

The duplicate problem is worse than cosmetic because of the cap. The adapter receives allNews.subList(0, Math.min(allNews.size(), 20)). Every repeated article uses one of those 20 slots. Take two interests that each return 15 items, 10 of them shared. allNews then holds 30 entries but only 20 distinct articles. After sorting, the first 20 entries are drawn from all 30, so they can include several repeats while some distinct, slightly older articles never make it into the list. With duplicates removed first, the same input leaves 20 distinct items, and all of them fit.

The natural moment to deduplicate is inside checkAndShowNews, after the completion check and after the empty check, but before Collections.sort. At that point every interest has delivered, so one pass over the complete list sees every copy. Filtering inside each onSuccess callback would also work. But then every callback would need to share a seen-set with setupNews, and that set would need resetting alongside requestsDone and allNews. One pass at the end keeps the change in one place and leaves the callback counting untouched.

The key question is what makes two items "the same". The click listener already decides which address represents an item. If the link contains "feedproxy", it opens the guid; otherwise it opens the link. Feed proxies can hand out different redirect links for one article, so comparing raw links would miss exactly the duplicates that proxy feeds produce. Using the same address the click opens means two items count as duplicates precisely when tapping them would open the same page. I therefore pull that rule out of the anonymous listener into a small static helper, getNewsUrl, and call it from both the listener and the deduplication. The helper keeps the listener's exact logic, including calling contains on the link without a null check. Tapping an item therefore behaves exactly as before.

The deduplication itself, removeDuplicateNews, walks the list with an Iterator and keeps a HashSet of the addresses seen so far. It removes an item when Set.add reports the address was already present. That keeps the first copy in arrival order. allNews is always created as an ArrayList in setupNews, so Iterator.remove is supported. The method returns how many items it dropped. checkAndShowNews logs that count under the fragment's existing TAG when it is nonzero, which gives some visibility without changing what the user sees. The new code needs imports for HashSet, Iterator and Set from java.util, next to the Collections and List imports already there.

Several edge cases need care. Deduplication runs on every item at load time, while today's feedproxy check only runs when something is tapped. A null link would therefore now throw as soon as the list is built instead of on a tap. To avoid that, removeDuplicateNews checks getLink() for null before calling the helper, and treats such an item as having no address. A feedproxy item with a null guid also has no address. Items without an address, or whose address is blank after trimming, are always kept, because there is nothing reliable to compare. The key is trimmed, since feeds commonly wrap links in whitespace that would otherwise hide a repeat. Only the key is trimmed; the address actually opened stays exactly what getNewsUrl returns.

Here is a concrete case. Interest A returns X and Y, and interest B returns X again plus Z, where both copies of X have the same link and no feedproxy. Today allNews becomes X, Y, X, Z, and after the sort and reverse the user sees four cards with X twice. With the new pass, the second X is removed before sorting. Sorting X, Y, Z then gives three cards, and the log notes one duplicate. A second case is two feedproxy items with different links but the same guid. The helper returns the guid for both, so only the first survives. Two items whose links differ and do not contain "feedproxy" both stay, even if their guids match, because they open different pages.

Order stays as it was for everything that remains. Sorting and reversing still happen after deduplication, on the reduced list. Which copy survives depends only on arrival order, and copies of one article should carry the same date, so the final order is not affected. The 20-item cap and the Math.min bound are unchanged. Their comment now says "distinct items", since the count is taken after duplicates are gone. The empty-list branch still runs before deduplication, and deduplication can never empty a non-empty list, because the first copy of every address is kept. So the section-hiding logic needs nothing new.

Nothing here changes what setupNews does with the counters, the visibility of newsLL, or the spinner. Each request still calls checkAndShowNews exactly once, on success or failure. No stored setting, feed request, or saved format is touched. The new helper only reads RssItem's getLink and getGuid, which this fragment already calls.

Some comments need updating so they stay true. The file's header comment now mentions that checkAndShowNews keeps one copy of an article returned by several interests. The javadoc on checkAndShowNews, including its three-interest example, gains the step of dropping repeated articles. The bookkeeping comment above requestsToDo now says allNews holds repeats until checkAndShowNews filters them. The click listener's comment points to the shared helper instead of describing inline branching.

For tests, removeDuplicateNews and getNewsUrl are static and package-private, so they can be exercised directly without a fragment. A test should check that two items with the same link collapse to one and that the first is kept. It should check that links differing only by surrounding whitespace collapse. It should check that feedproxy items are compared by guid. And it should check that items with a null link, or with a feedproxy link and null guid, are all kept. At fragment level, the existing news-by-interest tests could feed two interests with an overlapping article and assert that the adapter's dataset holds it once.

@@ -5,7 +5,8 @@
  * the setup methods, each filling its section from the Sugar ORM database, stored settings or the
  * network. News arrives asynchronously per interest; the counters requestsToDo and requestsDone
  * with the shared allNews list let checkAndShowNews build the list only when the last callback
- * arrives. A scroll listener fades the host activity's toolbar around a density-based break point,
+ * arrives, keeping one copy of an article that several interests return. A scroll listener fades
+ * the host activity's toolbar around a density-based break point,
  * and the image dialog hands picking to MainActivity.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.home;
@@ -59,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.activity.ImpostazioniActivity;
@@ -209,8 +213,8 @@
     /**
      * Called once per finished news request, success or failure. The pre-increment means only the
      * call that makes requestsDone reach requestsToDo does the work. Example: with 3 interests,
-     * the first two calls return at once and the third sorts allNews by RssItem's natural order,
-     * reverses it to descending, and shows at most 20 items.
+     * the first two calls return at once and the third drops repeated articles from allNews,
+     * sorts it by RssItem's natural order, reverses it to descending, and shows at most 20 items.
      */
     void checkAndShowNews() {
         if (++requestsDone == requestsToDo) {
@@ -219,21 +223,20 @@
                 newsLL.setVisibility(View.GONE);
                 return;
             }
+            // Interests can share feeds, so the same article may arrive more than once; only its
+            // first copy is kept. The list cannot become empty here.
+            int duplicates = removeDuplicateNews(allNews);
+            if (duplicates > 0) Log.d(TAG, "Removed " + duplicates + " duplicate news items");
             Collections.sort(allNews);
             Collections.reverse(allNews);
-            // Math.min keeps subList in range when fewer than 20 items arrived; the adapter gets a
-            // view of allNews.
+            // Math.min keeps subList in range when fewer than 20 distinct items arrived; the
+            // adapter gets a view of allNews.
             newsAdapter = new NewsAdapter(allNews.subList(0, Math.min(allNews.size(), 20)), new NewsAdapter.NewsItemListener() {
                 @Override
                 public void onNewsClickListener(int position) {
-                    String url;
-
-                    // For links containing "feedproxy" the item's guid is opened instead of its
-                    // link.
-                    if (newsAdapter.getDataset().get(position).getLink().contains("feedproxy"))
-                        url = newsAdapter.getDataset().get(position).getGuid();
-                    else
-                        url = newsAdapter.getDataset().get(position).getLink();
+                    // getNewsUrl opens the guid instead of the link for links containing
+                    // "feedproxy", the same address used to spot duplicate news.
+                    String url = getNewsUrl(newsAdapter.getDataset().get(position));
 
                     // Opens the article in an in-app browser tinted with the current theme color,
                     // closed by the back key.
@@ -256,6 +259,38 @@
             newsSpinner.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the address opened when a news item is tapped: the guid for links containing
+     * "feedproxy", the link otherwise.
+     */
+    static String getNewsUrl(RssItem item) {
+        if (item.getLink().contains("feedproxy"))
+            return item.getGuid();
+        return item.getLink();
+    }
+
+    /**
+     * Removes from news every item whose address, as given by getNewsUrl and trimmed, was already
+     * met earlier in the list, so the first copy of each article is kept. Items without a link,
+     * or whose address is missing or blank, are always kept. Returns how many items were removed.
+     */
+    static int removeDuplicateNews(List<RssItem> news) {
+        Set<String> seenUrls = new HashSet<>();
+        int removed = 0;
+        Iterator<RssItem> iterator = news.iterator();
+        while (iterator.hasNext()) {
+            RssItem item = iterator.next();
+            String url = item.getLink() == null ? null : getNewsUrl(item);
+            if (url == null || url.trim().isEmpty()) continue;
+            // Feeds often wrap links in whitespace, which would otherwise hide a repeat.
+            if (!seenUrls.add(url.trim())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @OnClick({R.id.settingsIV, R.id.settings_btn})
@@ -410,8 +445,9 @@
 
     /**
      * Bookkeeping for checkAndShowNews: requestsToDo is set in setupNews and requestsDone counts
-     * callbacks. allNews collects the items from every interest. setupNews starts both again, so a
-     * recreated view shows its news too.
+     * callbacks. allNews collects the items from every interest, repeats included, until
+     * checkAndShowNews keeps one copy of each article. setupNews starts both again, so a recreated
+     * view shows its news too.
      */
     int requestsToDo = 0;
     int requestsDone = 0;
